Saving a batch of car orders can leave two local rows for the same order (same gid). The single-order save reuses the stored row's id, but the batch save does not. Once a duplicate exists, looking an order up by gid fails with an exception instead of returning it. Saving that order again fails too, so the duplicate can never be repaired. Deleting the order also leaves the other copy behind.

Both save paths should keep exactly one row per gid and repair duplicates already stored. Lookup by gid should return the newest copy, and delete should remove every copy.

The invariant this class is meant to keep is "one local CarOrder row per gid". Only the single-order save enforces it. saveCarOrder looks up an existing row with getEntity on Gid and copies that row's id onto the incoming order before insertOrReplace, so the write lands on the stored row. saveCarOrders does nothing like that. Inside its transaction it calls insertOrReplace on each element exactly as it arrives. insertOrReplace keys on the primary key, not on gid. An order whose id is null, or whose id differs from the stored row, therefore becomes a second row with the same gid. Orders coming in as a batch are probably built from server data without a local id, so this is the likely case rather than a corner case.

The duplicate then breaks every gid lookup, because they all go through getEntity, which ends in build().unique(). The comment on it already states the rule: null for no match, an exception when several rows match. getEntityByGid("g1") with rows id 3 and id 7 both carrying gid "g1" therefore throws a DaoException instead of returning an order. saveCarOrder is caught the same way, because its first step is the same unique lookup. The store cannot heal itself: every later saveCarOrder call for that order fails before it writes anything. Screens that open an order by gid go down with it, since they call getEntityByGid to load the order.

delete has a related gap. It removes the order by its primary key through DbUtils.getDaoSession().delete(order), then clears the file rows and the directory on disk for the gid. With two rows for the gid, the other row survives and points at files and a directory that no longer exist.

I want one rule that all of these paths share: when several rows carry the same gid, the one with the highest id wins. Ids are assigned at insertion, so the highest id is the row inserted most recently, and in the duplicate scenario that is the row the last batch save created. For saving, the choice matters less than it seems, because the incoming order overwrites the kept row anyway. What matters is that the row that survives and the row that reads return are the same one. To express that I add a private query that lists the rows of a gid with the highest id first. It uses the file's existing descending-order helper with CarOrderDao.Properties.Id and a Gid condition. It sits next to getEntity, where the other query helpers live.

On top of that query I add a second private helper for both save paths. It looks up the stored rows for the order's gid. If there are none, it leaves the order untouched, so the order keeps its own id, exactly as saveCarOrder does today when nothing matches. Otherwise it deletes every row after the first through the CarOrderDao and sets the order's id to the first row's id. The insertOrReplace that follows then overwrites the surviving row. saveCarOrder calls this helper in place of its unique lookup. saveCarOrders calls it for each element before insertOrReplace, inside the existing runInTx. The dedup deletes therefore join the same transaction, and a failing element still rolls back the whole batch, cleanup included.

Doing the reconciliation per element inside the transaction also covers a batch that carries the same gid twice. The first element is inserted and gets a fresh id. The lookup for the second element runs on the same connection within the same transaction, sees that row and reuses its id. The batch therefore ends with one row, holding the data of the later element. That matches what two consecutive saveCarOrder calls would produce.

The code suggests an alternative: keep getEntity and unique() as they are and only stop new duplicates in saveCarOrders. That leaves any store that already holds duplicates permanently broken, because neither lookup nor save can get past the exception. Repairing on save is what makes the fix reach existing data. Another option is to make the generic getEntity tolerant of multiple matches. But getEntity is also used for TradeId, PreTradeId and CheckId lookups, where I have no reason to change the "at most one" contract. So I keep the tolerance limited to gid.

getEntityByGid switches to the new query and returns its first entry, or null when the list is empty. With a single row or no row the result is identical to unique(): the one row or null. With duplicates it now returns the highest-id row instead of throwing. That is the one read-side difference callers can notice, and it is the point of the fix. The rows it returns are the same one a subsequent save keeps, so a load-modify-save cycle through getEntityByGid and saveCarOrder stays on one row.

For delete, the existing primary-key delete stays first. After it I delete every remaining row returned by the gid query, then the file rows and the directory as before. After the first delete, the order's own row is no longer in the table, so the loop only sees the true leftovers. If the caller passed a stale copy whose id was already gone, the gid sweep still clears the live row. That fits the file and directory cleanup that follows, which is keyed on gid as well.

One subtlety is greenDAO's identity scope. The order being saved may be the same instance as one of the stored duplicates, for example the id 3 row loaded earlier. In that case the helper deletes id 3, which detaches that instance, then gives it id 7, and insertOrReplace writes it under key 7, replacing the scoped entry there. The data written is the caller's data either way. After the call, the caller's object carries the surviving id, just as saveCarOrder already leaves it carrying the matched id today.

The only null behaviour I touch is what already happens. The existing save calls Gid.eq with whatever getGid returns, and the new helper does the same. I add no new guard, so in saveCarOrder an order without a gid behaves as it does now.

Tests should pin down the following. First, saving a batch of two fresh orders (null id) with a gid that already exists leaves exactly one row for it, and the row carries the second order's data. Second, a store seeded with rows id 3 and id 7 for "g1" returns id 7 from getEntityByGid rather than throwing. Third, saveCarOrder on that store succeeds, leaves only id 7 and stores the new values. Fourth, delete on either copy removes both rows. Fifth, the single-row path is unchanged: getEntityByGid on a lone row returns it, and saveCarOrder overwrites it without changing its id.

The class header comment currently describes only the single-save reconciliation. I update it so it states that both save paths keep one row per gid, that gid lookups prefer the highest id, and that delete sweeps the whole gid. I also rewrite the inline comments in saveCarOrder and delete, which would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * ranges on Istate, TaskState and CacheState. The generic helpers getEntity, getEntitys,
  * getEntitysDesc and getEntitysAsc each start from a fresh builder from getBuilder, and most named
  * queries delegate to them. getEntitys always sorts newest CreateTime first. A TaskFileDatabase
- * from Injector supplies cover images and is used to clear an order's file rows on delete. Saving
- * matches an existing row by gid and reuses its id, so insertOrReplace overwrites that row instead
- * of adding a second one.
+ * from Injector supplies cover images and is used to clear an order's file rows on delete. Both
+ * saveCarOrder and saveCarOrders match an existing row by gid and reuse its id, so insertOrReplace
+ * overwrites that row instead of adding a second one. Should several rows already share a gid, the
+ * one with the highest id is the one returned by getEntityByGid and kept on save, the others are
+ * deleted on save, and delete removes all of them.
  */
 package com.calvitia.ecar.repository.database;
 
@@ -99,7 +101,10 @@
         DbUtils.getDaoSession().getCarOrderDao().detachAll();
     }
     public CarOrder getEntityByGid(String gid) {
-        return getEntity(CarOrderDao.Properties.Gid.eq(gid));
+        // Tolerates duplicate rows of one gid by returning the highest id, which is the same row a
+        // later save keeps; null when no row has this gid.
+        List<CarOrder> stored = getEntitysByGid(gid);
+        return stored.isEmpty() ? null : stored.get(0);
     }
 
     /**
@@ -210,25 +215,32 @@
             @Override
             public void run() {
                 for (int i = 0; i < carOrders.size(); i++) {
-                    carOrders.get(i).insertOrReplace();
+                    // Each order takes over the id of the stored row with its gid, so the batch
+                    // overwrites existing orders instead of duplicating them; two elements with
+                    // the same gid end up in one row holding the later element.
+                    CarOrder order = carOrders.get(i);
+                    adoptStoredId(order);
+                    order.insertOrReplace();
                 }
             }
         });
     }
 
     public void saveCarOrder(CarOrder order) {
-        // Looking up by gid and copying its id makes insertOrReplace overwrite the stored row;
-        // with no match the order keeps its own id.
-        CarOrder carOrder = getEntity(CarOrderDao.Properties.Gid.eq(order.getGid()));
-        if (carOrder != null) {
-            order.setId(carOrder.getId());
-        }
+        // Copying the id of the stored row with the same gid makes insertOrReplace overwrite it,
+        // and surplus duplicates of that gid are deleted; with no match the order keeps its own id.
+        adoptStoredId(order);
         DbUtils.getDaoSession().insertOrReplace(order);
     }
 
     public void delete(CarOrder order) {
-        // Removes the row first, then its file rows, then the order's directory on disk.
+        // Removes the row first together with any other row sharing its gid, then its file rows,
+        // then the order's directory on disk.
         DbUtils.getDaoSession().delete(order);
+        CarOrderDao carOrderDao = DbUtils.getDaoSession().getCarOrderDao();
+        for (CarOrder duplicate : getEntitysByGid(order.getGid())) {
+            carOrderDao.delete(duplicate);
+        }
         deleteTaskFiles(order);
         FileUtils.deleteFile(AppConfig.getCarTradeFileDir(order.getGid()));
 
@@ -258,6 +270,31 @@
         // unique() returns null for no match and throws when several rows match, so conditions
         // must identify at most one order.
         return getBuilder().where(cond, condMore).build().unique();
+    }
+
+    /**
+     * All rows with the given gid, highest id first. Ids are assigned on insertion, so the first
+     * entry is the row inserted most recently for this gid.
+     */
+    private List<CarOrder> getEntitysByGid(String gid) {
+        return getEntitysDesc(CarOrderDao.Properties.Id, CarOrderDao.Properties.Gid.eq(gid));
+    }
+
+    /**
+     * Gives the order the id of the stored row with the same gid and deletes any further rows of
+     * that gid, so the following insertOrReplace leaves exactly one row for it. With no stored
+     * row the order keeps its own id.
+     */
+    private void adoptStoredId(CarOrder order) {
+        List<CarOrder> stored = getEntitysByGid(order.getGid());
+        if (stored.isEmpty()) {
+            return;
+        }
+        CarOrderDao carOrderDao = DbUtils.getDaoSession().getCarOrderDao();
+        for (int i = 1; i < stored.size(); i++) {
+            carOrderDao.delete(stored.get(i));
+        }
+        order.setId(stored.get(0).getId());
     }
 
     public List<CarOrder> getEntitys(WhereCondition cond, WhereCondition... condMore) {
